The button content lambdas repeat the same preamble for every kind. Each of the three branches casts its arguments, tests the same bit mask against the composer state, falls back to the same skip call and returns Unit, although only the emitted content differs. The rule for when content may be skipped therefore lives in three places and is explained in only one, so a later correction could easily miss a kind. State that shared logic once, leaving each kind with just its own content. Labels, argument values, call order and skip behaviour must stay exactly as they are.

The invoke method opens with a when over kind, and each of its three branches starts again from nothing: arg1 is cast to x0_2, arg2 to x1.o_2, arg3 is turned into an Int, and then the same condition decides between emitting content and calling composed.L(). Each branch closes with its own return Unit. What really depends on the kind is small: one k8_2.b call for "Guardar", one for "Cancelar", and a short sequence with an icon for "Límite".

The repetition matters because the condition is the delicate part. It reads (bits and 17) != 16 || !composed.x(), and it takes a comment with a worked example to explain it. That comment sits only in the first branch, so someone reading the cancel or limit branch meets the bare expression. If the mask or the skip rule ever has to change, three copies must change together, and nothing in the code would point out a forgotten one. The symptom would be one button that emits or skips differently from the others, which is hard to trace back to this method.

I want the casts and the condition to run once, ahead of the choice of kind, with the when placed inside the emitting side of the if. The skip call then appears once in the else, and a single return Unit ends the method. Save and cancel shrink to one-line arms, and the limit arm keeps a block because it emits several things in sequence.

An early return for the skip case was the other obvious shape. It would mean inverting the condition to (bits and 17) == 16 && composed.x(), which is equivalent but makes a reader verify the negation and forces the explanatory comment to be turned around as well. Keeping the condition in its present form lets me carry the comment over nearly as it stands. I add only that the skip applies whatever the kind, since that is now what the structure expresses.

I also considered a small helper for the two plain labels, because those calls differ only in their string. I leave them as direct calls. The limit label passes a font size and the trailing values 3078 and 131062 where the others pass 0L, 6 and 131070, so a helper would either serve just two callers or need parameters that hide those numbers. Two adjacent lines are easy enough to compare.

Evaluation order needs care. Today the casts happen in the order arg1, arg2, arg3 in every branch, before anything is emitted, so a wrong argument type fails in the same way for each kind. Moving them above the when preserves that order and that failure. I keep the arg1 cast even though rowScope is not read afterwards, because dropping it would let a wrong first argument through silently. The three locals become val, as none of them is reassigned. The || still short-circuits, so composed.x() is consulted only when the masked value is 16.

Take the cancel kind with bits equal to 16 and composed.x() returning true. Under the present lines the masked value is 16, both halves of the condition are false, and its branch calls composed.L(). Under the new lines the same test fails before the when is reached, and the shared else calls composed.L() once. With bits equal to 17 the mask gives 17, so x() is not asked and "Cancelar" is emitted with 6, 0 and 131070 in both forms. An unexpected kind such as 7 still lands in the else arm and yields the limit content.

The header comment says that every branch does the casting, which stops being true, so I reword it to say that each call casts before the kind is looked at. The callers I know of are in DialogEntries, which takes SAVE_BUTTON and CANCEL_BUTTON as ready instances. It depends on neither the layout of invoke nor its locals, so nothing there has to follow.

A test should pin the skip rule for all three kinds, since sharing it is the whole point: bits 16 with x() true calls L() and emits nothing, bits 16 with x() false emits, and bits 17 emits without asking x(). It should also check that each kind produces its own label and that the result is Unit on both paths. Whether the composer type can be faked easily in a plain unit test still has to be checked; otherwise a UI test is probably the better home for this.

@@ -1,8 +1,8 @@
 /*
  * Provides three shared three-argument content lambdas, picked by kind, that each write a fixed
  * Spanish label through k8_2.b, with the third also passing Composables.buttonIcon() to y3_2.b
- * first. Every branch casts arg2 to x1.o_2 and arg3 to a Number used as bit flags, and returns
- * Unit.
+ * first. Each call casts arg2 to x1.o_2 and arg3 to a Number used as bit flags before the kind
+ * is looked at, and returns Unit.
  */
 package app.admin
 
@@ -27,37 +27,17 @@
     }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
-        when (kind) {
-            0 -> {
-                var rowScope = arg1 as x0_2
-                var composed = arg2 as x1.o_2
-                var bits = (arg3 as Number).toInt()
-                // Content is emitted only when bits masked with 17 differ from 16 or composed.x()
-                // is false. For example, bits 16 masks to 16 and defers to x(), while bits 17
-                // masks to 17 and emits directly. Otherwise composed.L() runs instead.
-                if ((bits and 17) != 16 || !composed.x()) {
-                    k8_2.b("Guardar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composed, 6, 0, 131070)
-                } else {
-                    composed.L()
-                }
-                return Unit
-            }
-            1 -> {
-                var rowScope = arg1 as x0_2
-                var composed = arg2 as x1.o_2
-                var bits = (arg3 as Number).toInt()
-                if ((bits and 17) != 16 || !composed.x()) {
-                    k8_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composed, 6, 0, 131070)
-                } else {
-                    composed.L()
-                }
-                return Unit
-            }
-            else -> {
-                var rowScope = arg1 as x0_2
-                var composed = arg2 as x1.o_2
-                var bits = (arg3 as Number).toInt()
-                if ((bits and 17) != 16 || !composed.x()) {
+        val rowScope = arg1 as x0_2
+        val composed = arg2 as x1.o_2
+        val bits = (arg3 as Number).toInt()
+        // Content is emitted only when bits masked with 17 differ from 16 or composed.x()
+        // is false. For example, bits 16 masks to 16 and defers to x(), while bits 17
+        // masks to 17 and emits directly. Otherwise composed.L() runs instead, whatever the kind.
+        if ((bits and 17) != 16 || !composed.x()) {
+            when (kind) {
+                0 -> k8_2.b("Guardar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composed, 6, 0, 131070)
+                1 -> k8_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composed, 6, 0, 131070)
+                else -> {
                     var modifier = Composables.buttonIcon()
                     var mod1 = j2.n_2.a
                     var modifier2 = androidx.compose.foundation.layout.c_2.k(mod1, 16f)
@@ -65,11 +45,11 @@
                     y3_2.b(modifier, null, modifier2, 0L, composed3, 432, 8)
                     d1.c_2.a(androidx.compose.foundation.layout.c_2.o(mod1, 4f), composed)
                     k8_2.b("Límite", null, 0L, Composables.fontSize(12), null, 0L, null, 0L, 0, false, 0, 0, null, composed, 3078, 0, 131062)
-                } else {
-                    composed.L()
                 }
-                return Unit
             }
+        } else {
+            composed.L()
         }
+        return Unit
     }
 }
